Several device data tests can pass without proving what their comments claim. The initJudge test expects no trick from a second hop, but it never checks that the first landing was judged at all, so a judgement that never starts would also pass. It also counts the trick after initJudge without checking which trick it is. The version 1 LED test says one write per command but never counts the writes. Nothing shows that sensor values stay off the page until they are requested, or that a write 299 ms after another is still dropped. These tests should pin those points down.

Most of the assertions in these tests are exact: whole page calls compared with List.of, or byte arrays compared element by element. A few only count, or check less than their comments promise. In those places a broken app could still pass.

The clearest case is initJudgeJudgesAfresh. It makes one landing in the big cup, then a second hop, and asserts that the calls since from hold no trick. Then it calls initJudge, lands again, and asserts that the count of trick calls since from is 1. Nothing is asserted about the first landing. Suppose the device never started judging after notifying(), or judging only began after some delay. The second hop would still give zero tricks, so the check that it was "linked to the big cup before it" passes without anything being linked. The final count of 1 also accepts any trick call at all: a gesture-shaped trick, one carrying a stale series, or one with the wrong name.

I fix both halves the way the rest of the file already works. I take a count, named first, before the opening holds. After them I assert that the calls since first are exactly the one trick call with sensingTrick and finalTrick both 'bigCup'. That is the same sample pattern as aBallLandingInTheBigCupIsABigCup, which starts straight from notifying() with 5 still samples and 15 samples at bigCup 800 with z up, so the expected text is already established there. After initJudge, the judgement is fresh by definition. The same samples should therefore give exactly that same call again, and I replace the count with a List.of comparison. A list equality still fails on a count of 0 or 2, so the new check is strictly tighter than the old one. I also rewrite the comment above it, which spoke of a count of 1, so that it describes the new comparison.

Take the present lines with an app that wrongly never judges before initJudge. The first block gives no call. The second block since from gives no trick, so the 0 check passes. After initJudge one bigCup trick arrives, and the 1 check passes. The whole test is green. Under the new lines, the assertion right after the first block compares an empty list with the expected single call and fails there.

ledCommandsReachAV1DeviceAsTwoBytes has a comment saying each version 1 write is two bytes, one write per command. It only reads writes 0 and 1. Suppose a command were split into two writes, or some extra write slipped in. The version 2 test guards against this with assertEquals(2, device.ledWrites().size()), and the version 1 test has no such guard. I add the same size check under the comment. That makes "one write per command" an actual assertion. The two byte arrays already fix the length of each write.

Sensor values have a gate as well. The comment in sensorValuesGoToThePageUntilCancelled says "Once values are requested there is one sensor call per sample". The cancel half shows the gate closing, but nothing shows that it starts closed. setNotify for sensor is needed for trick judgement, so an app that forwarded every notified sample to the page would pass every current test. I add a separate test rather than put extra samples into the existing one. Its regex on the first sensor call depends on the quaternion the filter gives on the very first sample, and I don't want to disturb that. The new test runs notifying(), sends 3 still samples and 3 at bigCup 800, and expects no sensor( call. It then requests values, sends 2 more samples, and expects exactly 2 sensor calls. The trick that the big cup contact produces along the way does not start with "sensor(", so startingWith keeps it out of both counts.

The LED drop window is checked at three points today. A gap of 0 ms drops, 310 ms passes, and exactly 300 ms passes, the last in the version 2 test. The boundary on the dropping side is never checked. A window implemented as less than 290, or one that measured from the wrong write, would still pass. I add a test that makes one write, waits 299 ms with StandInDevice.elapse, and writes again. It expects one write only, and that write is the first command's bytes 0x27, 0, 2, 0, taken from the existing drop test. Together with the 300 ms case, this pins the edge to the single millisecond between 299 and 300.

I deliberately leave a follow-up out of that new test: a third write after another millisecond. Whether a dropped call restarts the window is not settled by any existing assertion, because the existing drop test waits 310 ms, which is past the window whichever way it is measured. Asserting either behaviour would add a rule that the file does not yet state.

I considered adding a failure case for the hardware revision read to failedReadsGiveTheFailForms. The file never shows that page call's fail form, though, and guessing its name would test an invented protocol. It stays as it is.

None of this changes the helpers or the app under test. The new checks use only List.of, assertEquals, assertArrayEquals, callsSince, startingWith, hold and StandInDevice.elapse, all of which the file already uses. No import is needed. Each existing assertion stays, or becomes an exact comparison that includes the old count, so no check is loosened.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	public void sensorValuesStayOffThePageUntilRequested() {
+		StandInDevice device = notifying();
+		int from = js().size();
+		hold(device, 3, 0, 0, 0, 0, 1);
+		hold(device, 3, 800, 0, 0, 0, 1);
+		// Notifications alone feed the judgement, not the page: before requestSensorValues no
+		// sample gives a sensor call.
+		assertEquals(0, startingWith("sensor(", callsSince(from)).size());
+		call("requestSensorValues/" + ID);
+		from = js().size();
+		hold(device, 2, 800, 0, 0, 0, 1);
+		// Requested part way through, values arrive from the next sample on, one call each.
+		assertEquals(2, startingWith("sensor(", callsSince(from)).size());
+	}
+
+	@Test
 	public void aBallLandingInTheBigCupIsABigCup() {
 		StandInDevice device = notifying();
 		int from = js().size();
@@ -184,8 +200,12 @@
 	@Test
 	public void initJudgeJudgesAfresh() {
 		StandInDevice device = notifying();
-		hold(device, 5, 0, 0, 0, 0, 1);
-		hold(device, 15, 800, 0, 0, 0, 1);
+		int first = js().size();
+		hold(device, 5, 0, 0, 0, 0, 1);
+		hold(device, 15, 800, 0, 0, 0, 1);
+		// The first landing is judged, so nothing from the hop below means the hop was linked to
+		// it, not that judgement never started.
+		assertEquals(List.of("trick('" + ID + "',{sensingTrick:'bigCup',finalTrick:'bigCup'})"), startingWith("trick(", callsSince(first)));
 		// a hop too short for a jump, linked to the big cup before it
 		int from = js().size();
 		hold(device, 5, 0, 0, 0, 0, 1);
@@ -194,10 +214,10 @@
 		call("initJudge");
 		hold(device, 5, 0, 0, 0, 0, 1);
 		hold(device, 15, 800, 0, 0, 0, 1);
-		// The count since from spans both the second hop and the run after initJudge. It is 0
-		// before and 1 after, so the second hop gave nothing and the fresh judgement gave one
-		// trick.
-		assertEquals(1, startingWith("trick(", callsSince(from)).size());
+		// The calls since from span both the second hop and the run after initJudge. There were
+		// none before, so the single trick here is the fresh judgement, and it is the same big
+		// cup that a newly started judgement gives.
+		assertEquals(List.of("trick('" + ID + "',{sensingTrick:'bigCup',finalTrick:'bigCup'})"), startingWith("trick(", callsSince(from)));
 	}
 
 	@Test
@@ -222,6 +242,7 @@
 		StandInDevice.elapse(300);
 		call("lightLED/" + ID + "/big/black/off");
 		// Each version 1 write is two bytes, one write per command.
+		assertEquals(2, device.ledWrites().size());
 		assertArrayEquals(new byte[]{(byte) 0xC0, 40}, device.ledWrites().get(0));
 		assertArrayEquals(new byte[]{0x10, 0}, device.ledWrites().get(1));
 	}
@@ -240,4 +261,17 @@
 		assertArrayEquals(new byte[]{0x27, 0, 2, 0}, device.ledWrites().get(0));
 		assertArrayEquals(new byte[]{(byte) 0x8B, 0, 2, 0}, device.ledWrites().get(1));
 	}
+
+	@Test
+	public void anLedWriteOneMillisecondShortOf300IsDropped() {
+		start();
+		StandInDevice device = connect(ID, false);
+		call("lightLED/" + ID + "/big/blue/large");
+		StandInDevice.elapse(299);
+		call("lightLED/" + ID + "/small/red/large");
+		// Exactly 300 ms passes, so 299 ms is the last gap that still drops: only the first write
+		// reaches the device.
+		assertEquals(1, device.ledWrites().size());
+		assertArrayEquals(new byte[]{0x27, 0, 2, 0}, device.ledWrites().get(0));
+	}
 }
